A search response can list the same remote link more than once, or repeat a match for the same node and object. Today every repeat becomes its own child of the result tree. When no matchCount attribute is given, repeated matches also inflate the count. Callers that show the tree get visible duplicates and a wrong total.

I want an opt-in way to build the handler so that repeated remote links and repeated matches are dropped and only the first of each is kept. Existing callers must see exactly what they see now.

The handler builds its result tree in two stages. In sendWithParams, each remoteLink element is parsed into an ItemKey. A missing extra becomes the session id and a "root" namespace becomes the context namespace. The link is then wrapped in a kind-4 TreeNode and appended to remoteLinks, with no check against what is already queued. In sendTo, each closing match builds a kind-0 TreeNode from structureObject, gives it currentMatch as data, and appends it to matches, again unconditionally. When searchResults closes, every queued node is attached. If matchCount stayed at -1, the level and order become matches.size().

So duplicates pass straight through. Suppose a response names the same remoteLink target twice. The tree gets two identical kind-4 children. Now suppose a response has three match elements for the same structure path and objectUri and no matchCount attribute. Today that gives three kind-0 children and a level of 3. Because structureObject is never cleared, repeats are even easier to produce than the server alone would make them. A match without its own structure reuses the previous one, so several matches can end up on the same node.

The change has to be opt-in. Callers built with the existing one-argument constructor rely on the current child order, the current count and the current exceptions. I will add a second constructor that takes a boolean and store it in a final field. The old constructor will delegate with false. With the flag off, nothing about the output changes: no entry is skipped, the children keep their order, and the level is computed exactly as before.

To detect a repeat I need an identity for each entry. The obvious idea is to compare ItemKey or TreeNode objects directly. However, the only members this handler already uses are the getters getId, getNamespace and getExtra and the setters, and I should not rely on an equals method I have not checked. So I will build a string key from those three getters and record it in a Hashtable, which is already imported. For a remote link, the key is the adjusted target. For a match, the key is the structure node and the match key together. The same object found at two different nodes is a real, distinct result and must stay. A kind prefix, "link" versus "match", keeps a link and a match from colliding even when their keys happen to coincide.

For remote links, the duplicate check belongs after the extra and namespace defaults are applied. A target written with an explicit "root" namespace and one written with the context namespace then collapse into one, which is what a reader of the tree expects. On a duplicate, the branch simply returns before building the TreeNode. The check sits inside the existing try, but it only does string and Hashtable work, so it does not turn a valid link into a code 53 failure.

For matches, the check belongs in sendTo after the existing null check on structureObject. That ordering keeps the code 55 exception exactly where it is. A match with no structure still fails, whether or not collapsing is on. currentMatch may be null if a match closes without its opening being handled. The key builder therefore has to accept a null ItemKey and write a marker for it instead of calling its getters. setData(null) works today, and that path must not start throwing NullPointerException.

I am deliberately leaving the checksum out of the match key. The checksum is stored as the label through setLabel, and nothing in this handler reads a label back. More to the point, two matches for the same object at the same node are the same result, whatever checksum each one carries. The first one wins, along with its label, which is consistent with keeping the first occurrence everywhere.

The count needs a note. When matchCount was given by the server, the level stays that number even if duplicates were dropped. The attribute is the server's own statement, and I do not want to second-guess it here. When no attribute was given, the level is matches.size(), which now counts only the kept matches. In the three-repeats example with collapsing on, the tree has one kind-0 child and a level and order of 1, instead of 3. With two identical remote links, it has one kind-4 child instead of two. Remote links still never affect the level. I will reword the level comment to say "kept matches" so it stays true in both modes.

The seen-entries table is never cleared. That fits how the handler is used: it is constructed with a parser context and appears to serve one response. A second searchResults on the same instance would probably already misbehave, because matches and remoteLinks are not cleared either. I am not changing that here.

Two comments need updating. The class header should mention the duplicate-collapsing mode, since it describes what each callback does. The field comment for the new flag should say exactly what gets dropped. The comment about structureObject reuse stays accurate as it is.

A test should cover several cases. With the one-argument constructor, two identical remoteLink elements still produce two kind-4 children. Three identical matches with no matchCount still give level 3. With the flag on, the same inputs give one child each and level 1. A remote link with namespace "root" and one with the context namespace collapse when the extras match. The same objectUri under two different structure paths yields two children. A match closing without any structure still throws code 55 in both modes. Finally, with a matchCount attribute present, the level equals that attribute regardless of how many duplicates were dropped.

Keys are joined with a NUL separator so that ordinary ids containing punctuation do not run together. The pieces come from URL parsing, so that character is very unlikely to appear inside them. A null getter result is appended by StringBuffer as the text "null". In theory that could match a literal "null" id, but that is not a realistic concern for parsed server URLs.

@@ -5,7 +5,9 @@
  * structure parses the path to the matched node, and remoteLink queues a kind-4 node. sendTo on
  * match turns the latest structure and match into a kind-0 node. sendTo on searchResults attaches
  * every queued node, sets the count and hands the tree to removeResult. A match needs a structure
- * before it and searchResults needs a root before it; otherwise SimpleTagged is thrown.
+ * before it and searchResults needs a root before it; otherwise SimpleTagged is thrown. When the
+ * handler is built with duplicate collapsing on, a remote link or match that repeats an earlier one
+ * is dropped, and only the first occurrence is kept.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,12 +24,27 @@
     private ItemKey structureObject = null;
     private Vector matches = new Vector();
     private Vector remoteLinks = new Vector();
+    /**
+     * When true, a remote link whose adjusted target was already queued, or a match whose structure
+     * node and match key repeat an earlier match, is dropped instead of queued.
+     */
+    private final boolean collapseDuplicates;
+    private Hashtable seenEntries = new Hashtable();
 
     public SearchResultsHandler(NcdResponseParser context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapseDuplicates whether repeated remote links and matches are dropped, keeping the
+     *                           first occurrence of each
+     */
+    public SearchResultsHandler(NcdResponseParser context, boolean collapseDuplicates) {
         if (context == null) {
             throw new IllegalArgumentException("SearchResultsHandler(null)");
         }
         this.context = context;
+        this.collapseDuplicates = collapseDuplicates;
     }
 
     public final void sendWithParams(String name, int depth, Hashtable attributes, String text) throws SimpleTagged {
@@ -96,6 +113,10 @@
                 if (link.getNamespace().equals("root")) {
                 	link.setNamespace(this.context.getNamespace());
                 }
+                // Duplicates are judged after the defaults above, so equivalent targets collapse.
+                if (this.isDuplicate("link", link, null)) {
+                    return;
+                }
                 TreeNode result = new TreeNode(link.getId(), link.getNamespace());
                 result.setTitle(link.getExtra());
                 result.setKind((short) 4);
@@ -121,9 +142,9 @@
             	TreeNode element = (TreeNode) this.remoteLinks.elementAt(i);
                 this.resultSet.addChild(element);
             }
-            // The level is the attribute count when one was given, otherwise the number of
-            // matches. For example, with no attribute and 3 matches the level is 3. Remote links
-            // are never counted.
+            // The level is the attribute count when one was given, otherwise the number of kept
+            // matches. For example, with no attribute and 3 kept matches the level is 3. Remote
+            // links are never counted, and dropped duplicates never change an attribute count.
             this.resultSet.setLevel(this.matchCount < 0 ? this.matches.size() : this.matchCount);
             this.resultSet.setOrder(this.resultSet.getLevel());
             this.context.getContentSink().removeResult(this.resultSet);
@@ -133,6 +154,10 @@
             if (this.structureObject == null) {
                 throw new SimpleTagged(55);
             }
+            // The same object at the same node is one result; its first checksum label is kept.
+            if (this.isDuplicate("match", this.structureObject, this.currentMatch)) {
+                return;
+            }
             TreeNode element = new TreeNode(this.structureObject.getId(), this.structureObject.getNamespace());
             element.setTitle(this.structureObject.getExtra());
             element.setKind((short) 0);
@@ -144,6 +169,32 @@
 
     public final void flush() {
         // do nothing
+    }
+
+    // records the entry and reports whether it was seen before; always false when collapsing is off
+    private boolean isDuplicate(String kind, ItemKey first, ItemKey second) {
+        if (!this.collapseDuplicates) {
+            return false;
+        }
+        StringBuffer key = new StringBuffer(kind);
+        appendKey(key, first);
+        appendKey(key, second);
+        String entry = key.toString();
+        if (this.seenEntries.containsKey(entry)) {
+            return true;
+        }
+        this.seenEntries.put(entry, entry);
+        return false;
+    }
+
+    private static void appendKey(StringBuffer key, ItemKey item) {
+        if (item == null) {
+            key.append("\u0000-");
+            return;
+        }
+        key.append('\u0000').append(item.getNamespace());
+        key.append('\u0000').append(item.getId());
+        key.append('\u0000').append(item.getExtra());
     }
 
     public final void onProtocolError(ProtocolException error) {
